Resetting a running render should leave the process dialog idle, but the abandoned render keeps reporting. A cancelled FFmpeg pass is treated as a failure, so an error with a retry appears after the user has already backed out. A late progress report can also bring the loading state back, and a reset that arrives while the command is still being prepared does not stop the encode from starting. After a reset, the old render must not change the state or begin further work, even if a new render has started since. Genuine failures must still show the same error and retry.

The ResetState branch calls FFmpeg.cancel() and then sets processState and setResultState to Idle. That looks complete, but cancelling an execution does not silence it. The callback passed to FFmpeg.executeAsync still fires once the pass has ended, and it gets a return code that is not Config.RETURN_CODE_SUCCESS. In mobile-ffmpeg the cancel code is 255.

The callback of the first pass knows only two outcomes. Success leads to setupAudio or copyTempFile, and anything else sets ProcessState.Error with R.string.failed and StartProcess as the retry. A deliberate cancel therefore takes the failure path. Because the callback arrives after the branch has set Idle, the error is the state that stays. The callback in setupAudio has the same two outcomes, so cancelling during the audio pass ends the same way.

Take a render that has just reported Loading(4000, 15000) when ResetState arrives. Under the present lines the state goes to Idle, the callback then receives 255, and the state becomes Error with the failed text. The user asked to stop and is told that something broke. What I want is for the state to remain Idle after that callback.

Two other paths have the same cause. The statistics callback sets Loading with no condition, so a progress report delivered just after the reset replaces Idle with Loading. The first pass may also finish successfully at about the moment of the reset. Its callback then still calls setupAudio or copyTempFile, so a render that the user has abandoned begins another step.

The preparation phase is worse. startProcess runs on Dispatchers.IO and asks filesRepository for the media duration before it launches anything. If ResetState comes during that time, FFmpeg.cancel() has no execution of this render to stop. The coroutine then carries on, registers the statistics callback and starts the encode, so the whole render runs after it was cancelled.

The narrow fix would be to compare the return code with the library's cancel code and do nothing on a match. I decide against it because it covers only one of these paths. It does nothing about late progress, about a pass that succeeds just as the reset arrives, or about an encode that has not been launched yet. The question that matters is whether the render still belongs to the current session, and a return code cannot answer that.

Cancelling the coroutine job that startProcess returns is not enough either. The work inside it is mostly blocking calls that do not check for cancellation, and the job is finished as soon as executeAsync has returned. For most of the encode there would be no active job left to cancel. A plain cancelled flag has a different weakness: a new StartProcess would have to clear it, and the old callback would then look valid again.

So I give each render a number. currentRender holds the number whose reports may reach the state, and ResetState advances it before it calls FFmpeg.cancel(). That order matters, because anything the dying execution reports from then on already carries an outdated number. With the earlier example, the render holds 0 and currentRender is 1 when code 255 arrives, so the callback does nothing and the state stays Idle.

The number also handles a quick restart. Suppose render 0 is reset and StartProcess follows before the callback of render 0 has fired. The new render takes 1. Today the late callback would put an error over the new render's progress, whereas now 0 does not equal 1 and the callback is ignored. Reports from render 1 pass as usual.

The point at which the number is read needs care. If the coroutine body read it, a reset between the launch and the first line on the IO thread would go unnoticed, because the body would pick up the advanced value. I make it a parameter of startProcess whose default is currentRender.get(), since a default is evaluated at the call, before the coroutine is scheduled. StartProcess itself does not advance the number, so a start without a reset leaves an earlier render's reports valid, as they are now.

Every state change made by a render goes through one guarded function, setRenderState. The five failure branches build the same Error and differ only in the message, so they share setRenderError, which uses the same guard. This keeps real failures as they are: with the number still current, an exception gives its toString() text, a bad return code gives R.string.failed, and both offer StartProcess. An exception thrown in preparation after a reset stays silent as well.

Guarding the state alone would still let abandoned work proceed, so two checks stop it. One sits just before the statistics callback is registered and leaves the coroutine, which means that a reset render neither replaces that global callback nor launches. The other is the first branch of the first pass's callback, ahead of setupAudio and copyTempFile. An AtomicInteger fits here because the IO coroutine and probably the statistics callback read the number on other threads.

A small gap remains. A reset that falls between the check and the actual start of the execution may find nothing to cancel, and that encode would run to its end. Its reports are still ignored and no second step follows, but it could write temp.mp4 while a new render does the same. Closing the gap would need coordination with the library's own startup, and I do not think that is justified here. Also, a copy already in progress still finishes writing the output file, although its result is no longer posted.

The constructor does not change, so the dependency injection module and the graph test, which builds the ViewModel with an empty audio path and an offset of 0, keep working as they are. A test should pin down that a non-success code after ResetState leaves processState Idle, and that the same code without a reset gives Error with StartProcess. It should also hold back the media duration, send ResetState, release the duration and check that no execution starts. Finally, it should deliver an old callback after a restart and check that the new render's Loading survives. FFmpeg is called statically, so these tests probably need static mocking.

@@ -21,6 +21,7 @@
 import com.video.editor.vimix.utils.AdsManager
 import com.video.editor.vimix.utils.PremiumManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -51,6 +52,12 @@
      * and copyTempFile write to this name.
      */
     private val outputFile = if (hasWatermark) "output_watermarked.mp4" else "output.mp4"
+    /**
+     * Number of the render whose reports may reach the state. ResetState advances it, which
+     * abandons every render started under an earlier number. It is atomic because it is read from
+     * the IO coroutine and from FFmpeg callbacks.
+     */
+    private val currentRender = AtomicInteger(0)
 
     /**
      * All three sub-states start Idle; nativeState changes only when an ad reports Ready.
@@ -70,7 +77,9 @@
         when (event) {
             is VideoProcessContract.Event.StartProcess -> startProcess()
             is VideoProcessContract.Event.ResetState -> {
-                // Stops the FFmpeg execution in progress before both states go back to Idle.
+                // Abandons the render before stopping its FFmpeg execution, so that nothing it
+                // still reports can replace the Idle states set below.
+                currentRender.incrementAndGet()
                 FFmpeg.cancel()
                 setState {
                     copy(
@@ -121,9 +130,10 @@
 
     /**
      * Runs on the IO dispatcher because it reads python.json and queries the media duration; any
-     * exception thrown while the command is built or launched becomes an Error state.
-     */
-    private fun startProcess() = viewModelScope.launch(Dispatchers.IO) {
+     * exception thrown while the command is built or launched becomes an Error state, unless the
+     * render was reset. The render number is taken at the call, before the coroutine is scheduled.
+     */
+    private fun startProcess(render: Int = currentRender.get()) = viewModelScope.launch(Dispatchers.IO) {
         // Template strings hold braced tokens for FFmpeg filter words, so {pythono}_w becomes
         // overlay_w; only the m, r and d arrays go through this substitution.
         val replacePlaceholders = { value: String ->
@@ -200,10 +210,13 @@
             // static_inputs array throws here.
             val file = File(templatePath, staticInputs.getJSONObject(0).getString("name"))
             val duration = filesRepository.getMediaDuration(file)
+            // A reset that came while the command was being built had no execution to cancel, so
+            // the render stops here instead of launching.
+            if (render != currentRender.get()) return@launch
             // The statistics callback is global to the library, so each run replaces it. Loading
             // pairs the encoder's current time with this duration.
             Config.enableStatisticsCallback {
-                setState {
+                setRenderState(render) {
                     copy(
                         processState = VideoProcessContract.ProcessState.Loading(it.time, duration.toInt()),
                     )
@@ -212,29 +225,18 @@
             // This callback fires after encoding ends, outside runCatching, so the follow-up steps
             // catch their own exceptions.
             FFmpeg.executeAsync(commands.toTypedArray()) { _, returnCode ->
-                if (returnCode == Config.RETURN_CODE_SUCCESS) {
+                when {
+                    // A cancelled pass also reports here; an abandoned render takes no further step.
+                    render != currentRender.get() -> Unit
+                    returnCode != Config.RETURN_CODE_SUCCESS ->
+                        setRenderError(render, TextResource.fromStringId(R.string.failed))
                     // With an empty audioFile, the temp video is copied unchanged to the output.
-                    if (audioFile.isNotEmpty()) setupAudio(audioFile)
-                    else copyTempFile()
-                } else
-                    setState {
-                        copy(
-                            processState = VideoProcessContract.ProcessState.Error(
-                                TextResource.fromStringId(R.string.failed),
-                                VideoProcessContract.Event.StartProcess
-                            )
-                        )
-                    }
+                    audioFile.isNotEmpty() -> setupAudio(audioFile, render)
+                    else -> copyTempFile(render)
+                }
             }
         }.onFailure { exception ->
-            setState {
-                copy(
-                    processState = VideoProcessContract.ProcessState.Error(
-                        TextResource.fromText(exception.toString()),
-                        VideoProcessContract.Event.StartProcess
-                    )
-                )
-            }
+            setRenderError(render, TextResource.fromText(exception.toString()))
         }
     }
 
@@ -242,7 +244,7 @@
      * Second FFmpeg pass: copies the video stream from temp.mp4 without re-encoding, takes the
      * first stream of the audio file as sound, and cuts the result to the shorter of the two.
      */
-    private fun setupAudio(audioFile: String) {
+    private fun setupAudio(audioFile: String, render: Int) {
         runCatching {
             // audioOffset is integer-divided by 1000, so 2500 becomes -ss 2. Because it is placed
             // before the audio -i, it seeks within that input only.
@@ -262,7 +264,7 @@
             // the whole render from startProcess.
             FFmpeg.executeAsync(commands.toTypedArray()) { executionId, returnCode ->
                 if (returnCode == Config.RETURN_CODE_SUCCESS)
-                    setState {
+                    setRenderState(render) {
                         copy(
                             setResultState = VideoProcessContract.SetResultState.SetResult(
                                 requestKey,
@@ -271,24 +273,10 @@
                         )
                     }
                 else
-                    setState {
-                        copy(
-                            processState = VideoProcessContract.ProcessState.Error(
-                                TextResource.fromStringId(R.string.failed),
-                                VideoProcessContract.Event.StartProcess
-                            )
-                        )
-                    }
+                    setRenderError(render, TextResource.fromStringId(R.string.failed))
             }
         }.onFailure { exception ->
-            setState {
-                copy(
-                    processState = VideoProcessContract.ProcessState.Error(
-                        TextResource.fromText(exception.toString()),
-                        VideoProcessContract.Event.StartProcess
-                    )
-                )
-            }
+            setRenderError(render, TextResource.fromText(exception.toString()))
         }
     }
 
@@ -296,11 +284,11 @@
      * The overwrite flag is true because copyTo otherwise throws FileAlreadyExistsException when
      * the output from an earlier run already exists.
      */
-    private fun copyTempFile() {
+    private fun copyTempFile(render: Int) {
         runCatching {
             tempVideoFile.copyTo(File(templatePath, outputFile), true)
         }.onSuccess {
-            setState {
+            setRenderState(render) {
                 copy(
                     setResultState = VideoProcessContract.SetResultState.SetResult(
                         requestKey,
@@ -310,14 +298,31 @@
             }
 
         }.onFailure { exception ->
-            setState {
-                copy(
-                    processState = VideoProcessContract.ProcessState.Error(
-                        TextResource.fromText(exception.toString()),
-                        VideoProcessContract.Event.StartProcess
-                    )
+            setRenderError(render, TextResource.fromText(exception.toString()))
+        }
+    }
+
+    /**
+     * Changes the state on behalf of a render, and does nothing once that render was reset.
+     */
+    private fun setRenderState(
+        render: Int,
+        reduce: VideoProcessContract.State.() -> VideoProcessContract.State
+    ) {
+        if (render == currentRender.get()) setState { reduce() }
+    }
+
+    /**
+     * Shows an Error whose retry reruns the whole render from startProcess.
+     */
+    private fun setRenderError(render: Int, message: TextResource) {
+        setRenderState(render) {
+            copy(
+                processState = VideoProcessContract.ProcessState.Error(
+                    message,
+                    VideoProcessContract.Event.StartProcess
                 )
-            }
+            )
         }
     }
 
